The organization inventory entity only exposes raw setters for its stock counts, so every caller that receives, uses, orders or transfers parts has to do its own arithmetic. Nothing stops the unused count from going negative or past the int range. The nullable ordered count has to be null-checked by hand. The modification date is left to chance. The entity should offer proper stock operations for these cases. They should reject impossible quantities without changing anything, treat a missing ordered count as zero, move parts between two inventories of the same store part, and stamp the modification time whenever a count changes.

Today the class is a plain mapping of the organization_inventory row. It holds two counts. totalUnusedParts is a primitive int backed by a NOT NULL column. totalOrderedParts is a boxed Integer because its column allows NULL. The only way to change either count is through setTotalUnusedParts and setTotalOrderedParts, which store whatever they are given. dateModified is just another field with a setter, and nothing in the class sets it when a count changes.

That puts all the stock logic on the callers. Anyone who wants to take three parts out of stock writes something like setTotalUnusedParts(getTotalUnusedParts() - 3). Nothing stops the result from being negative. Take an inventory with totalUnusedParts at 5 and a request to consume 8. Under the present code the caller computes -3, the setter stores it, and the row is written with a negative stock figure. The ordered count is worse. totalOrderedParts reads back as null when the column is NULL, so a caller that adds to it without a null check gets a NullPointerException on unboxing. A caller that forgets to set dateModified leaves a stale or null timestamp on a row whose counts have changed.

The fix I want is to give the entity its own stock operations, so the rules live next to the data they protect. For the unused count I add three: receiveUnusedParts for parts that arrive, consumeUnusedParts for parts that are used up, and transferUnusedPartsTo for moving parts to another organization's inventory of the same store part. For the ordered count I add three more: recordOrderedParts when an order is placed, cancelOrderedParts when it is withdrawn, and receiveOrderedParts when ordered parts arrive and move into the unused count. Every one of them takes a count that must be positive. It checks everything before it changes anything, and then stamps dateModified.

I considered putting validation into the existing setters instead. That would break the places that use them as plain mapping hooks. The persistence provider uses property access here, because the @Id sits on a getter, so it calls the setters when it loads a row. The DTO conversion also calls the setters to copy values across. A setter that throws on a negative number would make a row that is already bad impossible to load, and it would change behaviour that callers rely on today. So the setters stay exactly as they are. The new operations sit beside them, and the comment on getTotalUnusedParts now points callers toward the operations while stating why the setter stays.

The same property-access rule shapes how I name things. Methods that do not look like getters, such as receiveUnusedParts or markModified, are not treated as properties, so they need no annotation. Two of the new helpers do look like properties. isInStock is a boolean is-getter, and getPendingOrderedParts is a get-getter. Without @Transient the provider would try to map them as columns. Both therefore carry @Transient, the same way getId and setId already do in this class.

Failure is signalled in two ways. A count of zero or less is a caller mistake, so requirePositive throws IllegalArgumentException and includes the offending value. A count that is well formed but impossible in the current state throws IllegalStateException with the count in the message, along with the current total in every case except overflow of a transfer target. Examples are consuming more than is on hand, cancelling or receiving more than is on order, and pushing a total past Integer.MAX_VALUE. In every case the throw comes before any field is touched, so a rejected operation leaves the counts and dateModified exactly as they were.

The overflow checks are written as count > Integer.MAX_VALUE - total rather than by adding first and testing the sign. The totals are never negative once these operations guard them, so the subtraction cannot itself overflow. This also avoids depending on a newer standard-library helper for exact arithmetic.

The nullable ordered count gets one place that interprets it. getPendingOrderedParts returns 0 when totalOrderedParts is null and the unboxed value otherwise, and all three ordered operations go through it. After any of them runs, totalOrderedParts holds a real Integer, never null, and it can legitimately be 0 after a full cancel or receipt. I deliberately do not turn 0 back into null. Some code probably distinguishes "never ordered" from "nothing outstanding", and there is no rule in this class that says they must collapse. The field comment on totalOrderedParts now says that the operations read null as no outstanding order.

Consider an example with the new operations. An inventory starts with totalUnusedParts 5 and totalOrderedParts null. recordOrderedParts(10) reads a pending value of 0 and stores 10. receiveOrderedParts(4) checks that 4 does not exceed 10 and that 5 plus 4 fits, then leaves totalOrderedParts at 6 and totalUnusedParts at 9, and sets dateModified to the current time. A following consumeUnusedParts(12) throws IllegalStateException saying only 9 are on hand, and the row still reads 9 and 6. Under the present code the same sequence needs a null check by hand, and the last step quietly stores -3.

The transfer is the most delicate part because it touches two entities. The target may well be a lazily loaded proxy. It is probably obtained through one of the transfer log associations or by reference. Field access on a proxy reads the proxy's own empty fields, so the method uses only the target's public methods: getStorePart, getTotalUnusedParts and receiveUnusedParts. It rejects a null target and the same instance. It rejects inventories of different store parts, which it compares by store part id rather than by reference, since either side may be a proxy of the same row. Then it checks both the source stock and the target's headroom before changing either. Only after all checks pass does it subtract from this inventory and call receiveUnusedParts on the target, which stamps the target's dateModified as well.

The store-part comparison goes through a small static helper that compares Integer.valueOf of each id. The id is probably a primitive int, as this class's own id is. Boxing both sides keeps the comparison correct whether the getter returns int or Integer. A plain != on two Integer objects would compare references. A missing store part on either side counts as a mismatch, so the transfer is refused rather than guessed.

The transfer deliberately does not create an OrganizationInventoryTransferLog. The two transfer-log collections here are inverse sides of the mapping. Adding to them writes nothing, as the existing comment on the order-log set already says, and building a log row needs data this entity does not have. The comment on transferUnusedPartsTo says that recording the log is left to the caller. The header comment and class Javadoc now describe the stock operations too, so the description of the class stays true.

Nothing existing changes for callers. The constructors, getters, setters, getId and setId, and equals and hashCode are untouched. The DTO code that reads the counts and builds entities through setters compiles and behaves as before. The DAO test that builds an inventory with setOrganization and setDateCreated also still works. No column, constraint or mapping annotation on an existing property moves.

A test should pin down each of the following. Receiving, consuming, ordering, cancelling and receiving orders move the counts by exactly the given amount and set dateModified. A count of 0 or -1 throws IllegalArgumentException. Over-consuming, over-cancelling, over-receiving, and pushing a total to Integer.MAX_VALUE plus one each throw IllegalStateException and leave both counts and dateModified unchanged. getPendingOrderedParts returns 0 for a null column. isInStock flips at zero. A transfer between two inventories with the same store part id moves the stock. A transfer to itself, to null, to a different store part, or beyond the source stock changes neither side.

@@ -5,7 +5,9 @@
  * and out, and to its individual inventory items. The @Id sits on a getter, so the persistence
  * provider reads and writes through the getters and setters. That makes each mapped getter's name
  * the property name that other entities cite in mappedBy. Identity, hashing and equality all rest
- * on the generated integer id.
+ * on the generated integer id. Beyond the raw setters, the class offers stock operations that
+ * receive, consume, order and transfer parts. They keep both counts non-negative and within int
+ * range, and they stamp dateModified whenever a count changes.
  */
 package com.syvilia.server.domain.gen;
 
@@ -32,7 +34,8 @@
 /**
  * The unique constraint allows only one inventory row for each pair of managing organization and
  * store part, so a second row for the same pair is rejected by the database when it is written,
- * not by this class.
+ * not by this class. The stock operations work on one row at a time; they neither load nor lock
+ * the row, so concurrent updates are left to the surrounding transaction.
  */
 @Entity
 @Table(name = "organization_inventory", schema = "public", uniqueConstraints =
@@ -48,7 +51,8 @@
     private Date dateModified;
     private int totalUnusedParts;
     // This is boxed, unlike totalUnusedParts, because its column allows NULL, which reads back as
-    // null rather than 0.
+    // null rather than 0. The stock operations read null as no outstanding order and always leave a
+    // non-null value behind.
     private Integer totalOrderedParts;
     // Each collection starts as an empty set, so a newly built entity can be iterated without a
     // null check; the long constructor replaces these with the sets it is given, stored exactly as
@@ -155,7 +159,28 @@
         this.dateModified = dateModified;
     }
 
-    // This is NOT NULL and primitive, so a freshly built entity holds 0 unless a value is set.
+    // Stamps dateModified with the current time; every stock operation below calls this after it
+    // has changed a count, and never when it rejects the request.
+    private void markModified() {
+        this.dateModified = new Date();
+    }
+
+    private static void requirePositive(int count) {
+        if(count <= 0) {
+            throw new IllegalArgumentException("Part count must be positive, was " + count);
+        }
+    }
+
+    // Compares store parts by id rather than by reference, since either side may be a lazily loaded
+    // proxy of the same row. A missing store part on either side never matches.
+    private static boolean sameStorePart(StorePart a, StorePart b) {
+        if(a == null || b == null) { return false; }
+        return Integer.valueOf(a.getStorePartId()).equals(Integer.valueOf(b.getStorePartId()));
+    }
+
+    // This is NOT NULL and primitive, so a freshly built entity holds 0 unless a value is set. The
+    // setter stores any value as given, for loading and copying; changes to stock should go through
+    // the operations below, which validate the count.
     @Column(name = "total_unused_parts", nullable = false)
     public int getTotalUnusedParts() {
         return this.totalUnusedParts;
@@ -165,6 +190,64 @@
         this.totalUnusedParts = totalUnusedParts;
     }
 
+    // @Transient keeps this boolean getter from being mapped as a column.
+    @Transient
+    public boolean isInStock() {
+        return this.totalUnusedParts > 0;
+    }
+
+    // Adds newly arrived parts to the unused count. The total must stay within the int range of
+    // the column.
+    public void receiveUnusedParts(int count) {
+        requirePositive(count);
+        if(count > Integer.MAX_VALUE - this.totalUnusedParts) {
+            throw new IllegalStateException("Receiving " + count + " parts would overflow the unused total of "
+                    + this.totalUnusedParts);
+        }
+        this.totalUnusedParts += count;
+        markModified();
+    }
+
+    // Takes parts out of the unused count. Asking for more than is on hand is rejected and leaves
+    // the count unchanged.
+    public void consumeUnusedParts(int count) {
+        requirePositive(count);
+        if(count > this.totalUnusedParts) {
+            throw new IllegalStateException("Cannot consume " + count + " parts; only "
+                    + this.totalUnusedParts + " unused parts are on hand");
+        }
+        this.totalUnusedParts -= count;
+        markModified();
+    }
+
+    // Moves unused parts from this inventory to another one of the same store part. Both sides are
+    // checked before either changes, so a rejected transfer leaves both rows as they were. The
+    // target is reached only through its methods because it may be a lazy proxy. This changes the
+    // counts only; recording the matching transfer log is left to the caller.
+    public void transferUnusedPartsTo(OrganizationInventory target, int count) {
+        requirePositive(count);
+        if(target == null) {
+            throw new IllegalArgumentException("Transfer target must not be null");
+        }
+        if(target == this) {
+            throw new IllegalArgumentException("Cannot transfer parts to the same inventory");
+        }
+        if(!sameStorePart(getStorePart(), target.getStorePart())) {
+            throw new IllegalArgumentException("Cannot transfer parts between inventories of different store parts");
+        }
+        if(count > this.totalUnusedParts) {
+            throw new IllegalStateException("Cannot transfer " + count + " parts; only "
+                    + this.totalUnusedParts + " unused parts are on hand");
+        }
+        if(count > Integer.MAX_VALUE - target.getTotalUnusedParts()) {
+            throw new IllegalStateException("Transferring " + count
+                    + " parts would overflow the unused total of the target inventory");
+        }
+        this.totalUnusedParts -= count;
+        markModified();
+        target.receiveUnusedParts(count);
+    }
+
     @Column(name = "total_ordered_parts")
     public Integer getTotalOrderedParts() {
         return this.totalOrderedParts;
@@ -172,6 +255,53 @@
 
     public void setTotalOrderedParts(Integer totalOrderedParts) {
         this.totalOrderedParts = totalOrderedParts;
+    }
+
+    // The outstanding order count with a NULL column read as 0, so callers need no null check.
+    @Transient
+    public int getPendingOrderedParts() {
+        return this.totalOrderedParts == null ? 0 : this.totalOrderedParts.intValue();
+    }
+
+    // Adds parts to the outstanding order count when an order is placed.
+    public void recordOrderedParts(int count) {
+        requirePositive(count);
+        int pending = getPendingOrderedParts();
+        if(count > Integer.MAX_VALUE - pending) {
+            throw new IllegalStateException("Ordering " + count + " parts would overflow the ordered total of "
+                    + pending);
+        }
+        this.totalOrderedParts = Integer.valueOf(pending + count);
+        markModified();
+    }
+
+    // Withdraws parts from the outstanding order count; the count may reach 0 but never below.
+    public void cancelOrderedParts(int count) {
+        requirePositive(count);
+        int pending = getPendingOrderedParts();
+        if(count > pending) {
+            throw new IllegalStateException("Cannot cancel " + count + " parts; only " + pending
+                    + " parts are on order");
+        }
+        this.totalOrderedParts = Integer.valueOf(pending - count);
+        markModified();
+    }
+
+    // Moves arrived parts from the ordered count into the unused count in one step.
+    public void receiveOrderedParts(int count) {
+        requirePositive(count);
+        int pending = getPendingOrderedParts();
+        if(count > pending) {
+            throw new IllegalStateException("Cannot receive " + count + " parts; only " + pending
+                    + " parts are on order");
+        }
+        if(count > Integer.MAX_VALUE - this.totalUnusedParts) {
+            throw new IllegalStateException("Receiving " + count + " parts would overflow the unused total of "
+                    + this.totalUnusedParts);
+        }
+        this.totalOrderedParts = Integer.valueOf(pending - count);
+        this.totalUnusedParts += count;
+        markModified();
     }
 
     // This is the inverse side: OrganizationInventoryOrderLog must expose a property named
